Conversation feedback reports how long the user spoke and how many words they said, but nothing relates the two. Every screen that wants to show speaking pace has to work out a rate itself and decide what counts as slow or fast. It also has to remember that a zero duration must not be divided by. The feedback response should offer the speaking rate in words per minute and a simple slow, steady or fast reading of it. Empty or nonsensical counts should give a safe answer. Decoding and the existing fields should behave exactly as today.

The class carries two required integer counts, speakingDurationSeconds and wordsSaid, plus three optional pieces of feedback. The constructor checks that bits 0 and 1 of the seen mask are set, so both counts are always present once an instance exists. It never looks at their values. A zero duration is accepted, and so is a negative number in either count. The class exposes the raw numbers and nothing else.

The two counts are only interesting together. "90 words in 45 seconds" means a pace of 120 words per minute, and that is what a user wants to hear about. Today any caller has to divide the counts itself. Each caller would then make its own choice about a zero duration, integer versus floating division, and where slow ends and fast begins. This class is where both counts live, so it is the natural owner of that arithmetic.

I plan two derived accessors and a small nested enum. The first returns words per minute as a double. The second sorts that rate into NONE, SLOW, STEADY or FAST. The slow and fast bounds become public static constants on the class, so a screen can show "aim for 100 to 160" without repeating the numbers. The constants are static, so they are not instance state and take no part in the element serializer. equals, hashCode and toString stay untouched, because they only read the five instance fields.

Another option is to validate the counts in the constructor and throw on negatives. That would change what the serializer accepts. A server response with an odd value that decodes fine today would start failing in ChatRemoteDataSource, and that is a behaviour change the task does not ask for. I leave the constructor exactly as it is. The new accessors decide for themselves what a bad count means.

For wordsPerMinute the rule is: if speakingDurationSeconds is zero or below, or wordsSaid is below zero, return 0.0. Otherwise compute wordsSaid * 60.0 / speakingDurationSeconds. The 60.0 literal makes the multiplication happen in double, so a large word count cannot overflow an int on the way. A duration of 0 never reaches the division, so there is no infinity or NaN. Zero words with a positive duration is a legitimate reading and yields 0.0 through the normal formula.

speakingPace repeats the guard but also treats zero words as NONE. A rate of 0.0 from silence is not a "slow" speaker, and showing "you spoke slowly" after someone said nothing would be wrong. For real input it compares the rate with strict inequalities. Below SLOW_PACE_WORDS_PER_MINUTE is SLOW and above FAST_PACE_WORDS_PER_MINUTE is FAST. Anything from 100 to 160 inclusive is STEADY. I am choosing 100 and 160 as bounds for a comfortable conversational pace. Because they are named constants, tuning them later is a one-line change, and the enum documentation refers to the constant names rather than the digits.

Some examples. With speakingDurationSeconds 45 and wordsSaid 90, the current code offers only the two integers. The new lines give wordsPerMinute() = 90 * 60.0 / 45 = 120.0 and speakingPace() = STEADY. With duration 0 and 12 words, a naive caller dividing today would get a division by zero (int) or infinity (double). The new lines give 0.0 and NONE. With 30 words in 30 seconds the rate is 60.0 and the pace SLOW. With 200 words in 60 seconds it is 200.0 and FAST. A rate of exactly 160.0, for example 80 words in 30 seconds, stays STEADY.

The change touches several spots but serves one purpose. The header comment gains a sentence saying the class derives a speaking pace from the counts. Its statement about the missing childSerializers array is still true, since nothing about serialization moves. The two threshold constants sit next to the Companion field. The accessors go right after the constructor. The enum goes before the static initializer. I add no import, because the code uses only primitive arithmetic and its own enum. The serializer call, `new ConversationFeedbackResponse(seen, ...)`, and its reads of the public fields still compile and behave the same. The new members are public additions, so nothing existing loses a name.

One point to check: the enum is nested inside a class annotated @Serializable. The enum carries no annotation and no field of the class uses it as a type, so the hand-written serializer has no reason to see it, and the wire format is unchanged. The constants are compile-time ints, so the order of the static initializer, where Companion is assigned, does not matter to them.

Tests should pin the boundaries: duration 0 with nonzero words gives 0.0 and NONE. Negative words and negative duration each give 0.0 and NONE. Zero words with a positive duration gives 0.0 and NONE. 90 words in 45 seconds gives 120.0 and STEADY. Rates of exactly 100.0 and exactly 160.0 are STEADY. Rates just outside them, such as 99 words in 60 seconds and 161 words in 60 seconds, are SLOW and FAST. A last test should decode a full response, including one with seen 29 that still throws for the missing words count, to confirm decoding is unaffected.

@@ -4,7 +4,8 @@
  * elements, records them in a five-bit mask and calls the constructor. The constructor requires
  * the two counts and sets each absent optional field to null. Unlike the other responses here,
  * this class keeps no childSerializers array, since its serializer names every element serializer
- * directly.
+ * directly. From the two counts it also derives a speaking rate in words per minute and a coarse
+ * pace, so screens do not each have to divide the counts and pick their own bounds.
  */
 package chat.remote.response;
 
@@ -20,6 +21,10 @@
     public final ConversationUserMistakeResponse mistake;
     public final Praise praise;
     public static final ConversationFeedbackResponseCompanion Companion;
+    /** Below this many words per minute the pace counts as slow. */
+    public static final int SLOW_PACE_WORDS_PER_MINUTE = 100;
+    /** Above this many words per minute the pace counts as fast. */
+    public static final int FAST_PACE_WORDS_PER_MINUTE = 160;
 
     /**
      * Bits 0 and 1 are the counts; bits 2 to 4 are the suggestion, mistake and praise. Example:
@@ -50,6 +55,37 @@
             this.praise = null;
         } else {
             this.praise = praise;
+        }
+    }
+
+    /**
+     * Words said per minute of speaking. Returns 0 when no speaking time was recorded, and also
+     * when either count is negative, since neither gives a meaningful rate. Example: 90 words over
+     * 45 seconds gives 120.0.
+     */
+    public final double wordsPerMinute() {
+        if (this.speakingDurationSeconds <= 0 || this.wordsSaid < 0) {
+            return 0.0;
+        }
+        return this.wordsSaid * 60.0 / this.speakingDurationSeconds;
+    }
+
+    /**
+     * Sorts the speaking rate into a pace. With no speaking time or no words the pace is NONE;
+     * otherwise wordsPerMinute() is compared with the bounds, so a rate of exactly
+     * SLOW_PACE_WORDS_PER_MINUTE or FAST_PACE_WORDS_PER_MINUTE is still STEADY.
+     */
+    public final SpeakingPace speakingPace() {
+        if (this.speakingDurationSeconds <= 0 || this.wordsSaid <= 0) {
+            return SpeakingPace.NONE;
+        }
+        double rate = this.wordsPerMinute();
+        if (rate < SLOW_PACE_WORDS_PER_MINUTE) {
+            return SpeakingPace.SLOW;
+        } else if (rate > FAST_PACE_WORDS_PER_MINUTE) {
+            return SpeakingPace.FAST;
+        } else {
+            return SpeakingPace.STEADY;
         }
     }
 
@@ -87,6 +123,18 @@
         return "ConversationFeedbackResponse(speakingDurationSeconds=" + this.speakingDurationSeconds + ", wordsSaid=" + this.wordsSaid + ", suggestion=" + this.suggestion + ", mistake=" + this.mistake + ", praise=" + this.praise + ')';
     }
 
+    /** How the speaking rate compares with the slow and fast bounds. */
+    public enum SpeakingPace {
+        /** No speaking time or no words were recorded. */
+        NONE,
+        /** Fewer than SLOW_PACE_WORDS_PER_MINUTE words per minute. */
+        SLOW,
+        /** From SLOW_PACE_WORDS_PER_MINUTE to FAST_PACE_WORDS_PER_MINUTE words per minute. */
+        STEADY,
+        /** More than FAST_PACE_WORDS_PER_MINUTE words per minute. */
+        FAST
+    }
+
     static {
         Companion = new ConversationFeedbackResponseCompanion();
     }
